The password dialog binding looks up the connecting text, the title, both description texts and the password hint layout, then throws them away. Code using the dialog cannot reach them, so it cannot change the dialog's wording without searching the view tree again. Only the layout's fixed strings can ever be shown. The binding should keep all the views it finds and let code set the title, description and detailed description. Those texts should be applied during the normal rebind. An empty detailed description should not leave a blank gap in the dialog.

Right now the private constructor receives the `bindings` array that `mapBindings` fills for sixteen slots. It casts ten of them and hands them to `PasswordDialogBindingBase`. The header comment says it openly: the text views in slots 3, 5, 6 and 7 and the layout in slot 12 are found but not kept. `mapBindings` has already walked the tree and located them, so dropping them wastes that work. `executeBindings` does nothing except set `dirtyFlags` back to 0. The binding therefore has no way to push any value into the layout. Whatever text the layout file holds is what the user sees.

This matters because the same dialog is probably used for more than one flow. The two password fields, the hint field, the web view and the connecting text suggest setting a password in several contexts. Without access to `tvTitle`, `tvDescription` and `tvDetailedDescription`, a caller has to repeat `findViewById` on the root. That defeats the point of having a binding.

I want two things. First, the five dropped views become public final fields, assigned from the same slots the static block names: 3, 5, 6, 7 and 12. Second, the three texts that a caller plausibly wants to vary get setters that follow the data binding pattern this class already half implements. Each setter stores the value and sets a bit in `dirtyFlags`. It then calls `requestRebind()`. `executeBindings` reads the flags, clears them and applies only the texts whose bits are set.

I prefer this over having callers write to the new `titleText` field directly, although both remain possible. The reason is that `hasPendingBindings` and `requestRebind` already exist here for batching work onto the frame. Routing text through them keeps updates consistent with the rest of the binding machinery, and several setter calls in a row cost one rebind. I also keep each text on its own bit rather than one shared "texts changed" bit. The initial flag value 1, set in the constructor, must not overwrite the layout's own strings with nulls. So bit 0x1 stays the "initial" bit and applies nothing, while 0x2, 0x4 and 0x8 mark title, description and detailed description.

Take an example. Today, after construction, `dirtyFlags` is 1, and `executeBindings` sets it to 0 without touching any view. Suppose a caller now calls `setTitle("Set password")`. `dirtyFlags` becomes 1 | 0x2 = 3. On the next rebind `executeBindings` captures 3, clears the flags, and sets `titleText` to "Set password". The description views keep their layout strings because bits 0x4 and 0x8 are clear. Now suppose a caller calls `setDetailedDescription("")` after that rebind. The flags become 0x8, `detailedDescriptionText` receives the empty text, and `TextUtils.isEmpty` sends it to `View.GONE`. A later non-empty value makes it `View.VISIBLE` again.

Setters may run on another thread than the one executing bindings. So I write both the stored value and the dirty bit inside one `synchronized (this)` block. `executeBindings` copies the flags and all three values inside its own synchronized block before touching any view. That way a value and its bit are always seen together. `hasPendingBindings` needs no change: any setter leaves `dirtyFlags` non-zero until the next `executeBindings`, so it already reports the pending work correctly.

Other parts need attention too. The new code uses `TextView` and `TextUtils`, so both need imports next to the existing `android.*` imports. The header comment must be rewritten. Its claims that those views are not kept and that `executeBindings` only clears the mark would become false. The public constructor taking a `View` stays exactly as it is. `DataBinderMapperImpl` calls `new PasswordDialogBinding(view)` and keeps getting a working binding. The ten arguments to the base constructor and their order are untouched, including the cancel/confirm order that the existing comment warns about. Slot 12 is named `etPasswordHintLayout`, like the other `TextInputLayout` slots, so it is probably a `TextInputLayout` too. That cast still has to be checked against the layout, just as the existing casts rely on it.

One edge case is the field default `dirtyFlags = -1`. If `executeBindings` ever ran with all bits set, it would write nulls into the three texts. But the constructor assigns 1 before calling `requestRebind()`, and no setter can run before construction finishes, so that value is never observed by the new branches. Another is a caller passing null. `setText(null)` shows an empty text, and for the detailed description null also counts as empty and hides the view. I consider that the sensible reading of "no detailed description".

A test should pin several things down. A freshly constructed binding must leave all three texts as the layout defines them after the first `executeBindings`. Setting only the title must change only the title. An empty or null detailed description must produce `View.GONE`, and a later non-empty one must restore `View.VISIBLE`. After `executeBindings`, `hasPendingBindings` must return false again. A test should also check that the five new fields are the same instances that `findViewById` returns for `tvConnectingTop`, `tvTitle`, `tvDescription`, `tvDetailedDescription` and `etPasswordHintLayout`.

@@ -2,15 +2,19 @@
  * Binds a dialog layout of fifteen listed views and passes ten of them to
  * PasswordDialogBindingBase: two buttons, a NestedScrollView, three TextInputEditTexts with two of
  * their TextInputLayouts, a ConstraintLayout and a WebView. The text views in slots 3, 5, 6 and 7
- * and the layout in slot 12 are found but not kept. Construction stores this binding on the root,
- * marks a pending change and asks for a rebind; executeBindings only clears the mark.
+ * and the layout in slot 12 are kept here as fields. Construction stores this binding on the root,
+ * marks a pending change and asks for a rebind. The title, description and detailed description
+ * can be set from code; each setter marks its own bit and executeBindings applies only the texts
+ * whose bits are set, hiding the detailed description when it is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -24,6 +28,18 @@
 public final class PasswordDialogBinding extends PasswordDialogBindingBase {
     public static final SparseIntArray viewIndices = new SparseIntArray();
     public long dirtyFlags = -1;
+    // Bit 0x1 is the initial pass and applies no text, so the layout's own strings survive it.
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_DESCRIPTION = 0x4L;
+    private static final long DIRTY_DETAILED_DESCRIPTION = 0x8L;
+    public final TextView connectingTopText;
+    public final TextView titleText;
+    public final TextView descriptionText;
+    public final TextView detailedDescriptionText;
+    public final TextInputLayout passwordHintLayout;
+    private CharSequence title;
+    private CharSequence description;
+    private CharSequence detailedDescription;
 
     static {
         viewIndices.put(R.id.webViewLayout, 1);
@@ -61,6 +77,11 @@
             (TextInputLayout) bindings[10],
             (ConstraintLayout) bindings[1],
             (WebView) bindings[2]);
+        this.connectingTopText = (TextView) bindings[3];
+        this.titleText = (TextView) bindings[5];
+        this.descriptionText = (TextView) bindings[6];
+        this.detailedDescriptionText = (TextView) bindings[7];
+        this.passwordHintLayout = (TextInputLayout) bindings[12];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -78,8 +99,51 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence description;
+        CharSequence detailedDescription;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = this.title;
+            description = this.description;
+            detailedDescription = this.detailedDescription;
+        }
+        if ((flags & DIRTY_TITLE) != 0) {
+            titleText.setText(title);
+        }
+        if ((flags & DIRTY_DESCRIPTION) != 0) {
+            descriptionText.setText(description);
+        }
+        if ((flags & DIRTY_DETAILED_DESCRIPTION) != 0) {
+            detailedDescriptionText.setText(detailedDescription);
+            detailedDescriptionText.setVisibility(
+                TextUtils.isEmpty(detailedDescription) ? View.GONE : View.VISIBLE);
         }
     }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            dirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public void setDetailedDescription(CharSequence detailedDescription) {
+        synchronized (this) {
+            this.detailedDescription = detailedDescription;
+            dirtyFlags |= DIRTY_DETAILED_DESCRIPTION;
+        }
+        requestRebind();
+    }
 }
